The message list request only knows fixed time boundaries. Without an explicit range it covers the 24 hours before the object was created, not before it is sent. A request object that is kept and sent again later, for example by a polling monitor, keeps returning the same stale window. To get a current window the caller has to rebuild both boundaries before every send. Users want a "last N days" window that is worked out each time the request goes out. They also want a way to read back which boundaries were actually used. Existing fixed ranges and the default must behave exactly as today.

Today the time window of the request lives in two fields, `from` and `to`. They are initialised in their declarations with `DateTime.now().addDays(-1)` and `DateTime.now()`. The comment on `from` states the consequence plainly: the default window is fixed when the object is built, and only `setTimeRange` can move it. `createRequest` then writes `from.toString()`, `from.getTime()`, `to.toString()` and `to.getTime()` into the FromDate, FromTime, ToDate and ToTime elements, whatever those fields hold at that moment.

That is awkward for a request that is built once and sent several times. `createRequest` already clears `list` on each build so that a resend does not append to the previous result, so reuse is clearly expected. The time window, however, does not follow along. Suppose a caller builds the object on Monday at 10:00 and sends it again on Wednesday at 15:00. With the present lines, both sends ask for Sunday 10:00 to Monday 10:00. The only workaround is for the caller to call `setTimeRange(DateTime.now().addDays(-1), DateTime.now())` before every send, and each call site has to remember to do that.

I want a relative mode. The caller states a number of days, and the request computes both boundaries when it is built. With `setTimeRangeLastDays(1)` on the same object, the Wednesday send covers Tuesday 15:00 to Wednesday 15:00. A send one hour later covers Tuesday 16:00 to Wednesday 16:00.

The state for this is one int field, `lastDays`, where 0 means "fixed boundaries". That keeps the default path identical. A fresh object has `lastDays` at 0, the new branch in `createRequest` is skipped, and the constructor-time values are sent exactly as before. I considered making the default relative, since the comment on `from` almost reads like a complaint. But that would change what every existing caller gets, and the task is to add an option, not to change the default. The comment therefore stays true, and I extend it to mention the new way out.

For the computation I mirror the field initialisers exactly: `DateTime.now()` for `to` and `DateTime.now().addDays(-lastDays)` for `from`. I deliberately call `now()` twice instead of taking one instant and deriving `from` from it. I only know `addDays` from how it is used in the initialiser, and it probably returns the adjusted value, but it may also adjust the receiver in place. Deriving both boundaries from one shared object could then leave `to` shifted as well. The two calls are at most a few milliseconds apart, which is the same gap the field initialisers already have.

In `createRequest` I assign the recomputed values back into `from` and `to` instead of into locals. That way the fields always hold the window that was last sent, or the one that was configured. Two small getters for the lower and upper boundary can then expose that window. In relative mode this is the only way for a caller to learn which timestamps the server was actually asked for, for example to label output or to chain windows. A third getter returns the configured day count, or 0 for a fixed range, so code handed an already-configured request can tell the two modes apart. The assignment happens just before FromDate is written, after the privilege check. If `checkSystemOverviewPrivilege` throws, the fields keep their previous values. That is harmless, because nothing was sent.

The new setter validates `days < 1` and throws `IllegalArgumentException`. It uses the same "...:" plus value message shape as `setMaxNumber` and `setTextFilter`. Zero or negative days would give an empty or inverted window, and 0 must stay reserved as the "fixed" marker anyway. I do not invent an upper limit. The server limits I know of in this class are on the count, the message number and the insert length, not on the window. The setter also fills `from` and `to` immediately, so the getters return a sensible window even before the first send. The values are refreshed again at build time.

The two modes must not fight each other. A later `setTimeRange` call has to switch back to fixed boundaries, so it resets `lastDays` to 0 after storing the new values. The reset sits after the null and emptiness checks. An invalid `setTimeRange` call therefore throws as it does now and leaves the previous mode, relative or fixed, untouched. That matches the existing pattern in `setTextFilter`, where nothing is assigned unless all checks pass. The existing comment in `setTimeRange` about null boundaries and unchecked order stays accurate, because the method body before the assignments does not change.

The XML itself does not change. The same four elements with the same formatting calls are sent, so nothing the server relies on moves. Only the values differ, and only for callers who opt in.

Tests should pin down the following. A new object still sends the constructor-time window, even if it is sent long after creation. After `setTimeRangeLastDays(2)`, the upper boundary read back after building is not earlier than the moment before the build, and the lower boundary corresponds to two days earlier. Building twice with a pause in between moves both boundaries forward. `setTimeRangeLastDays(0)` and `setTimeRangeLastDays(-1)` throw `IllegalArgumentException` and leave the previous mode in place. A valid `setTimeRange` after a relative setting makes the next build send exactly the given boundaries and makes the day-count getter return 0. An empty boundary passed to `setTimeRange` while in relative mode throws and keeps the relative mode.

The places this touches are the `from` field comment, the new field next to `order`, `setTimeRange` together with the new setter, the interval block in `createRequest`, and the getters next to `iterator`. All of them serve the single purpose of a window that is evaluated at send time.

@@ -102,13 +102,19 @@
 	/**
 	 * The default window is the 24 hours before this object is created, not before the request is
 	 * sent. An object built at 10:00 covers 10:00 the previous day to 10:00, unless setTimeRange
-	 * is called.
+	 * or setTimeRangeLastDays is called. After setTimeRangeLastDays, both boundaries are
+	 * recomputed each time the request is built and then hold the window that was sent.
 	 */
 	private DateTime from = DateTime.now().addDays(-1);
 	
 	private DateTime to = DateTime.now();
 	
 	private Order order = Order.ASCENDING;
+	
+	/**
+	 * Number of days of a relative time window, or 0 when from and to are fixed boundaries.
+	 */
+	private int lastDays = 0;
 
 	/**
 	 * Constructor for the message list request
@@ -208,6 +214,22 @@
 			throw new IllegalArgumentException("Range timestamps cannot be empty");
 		this.from = from;
 		this.to = to;
+		// Fixed boundaries replace a relative window set earlier.
+		this.lastDays = 0;
+	}
+
+	/**
+	 * Set a time window that covers the given number of days up to the moment the request is
+	 * built. Unlike setTimeRange, the boundaries are recomputed every time the request is sent.
+	 * A later call to setTimeRange switches back to fixed boundaries.
+	 * @param days the length of the window in days, at least 1
+	 */
+	public void setTimeRangeLastDays(int days) {
+		if(days < 1)
+			throw new IllegalArgumentException("Relative time range must cover at least one day:" + days);
+		this.lastDays = days;
+		this.from = DateTime.now().addDays(-days);
+		this.to = DateTime.now();
 	}
 
 	/**
@@ -267,6 +289,12 @@
 		doc.appendTextChild(settings, "MeldInsert", insert);
 
 		//Interval					
+		if(lastDays > 0) {
+			// A relative window is anchored to the moment the request is built, so a request
+			// object that is kept and sent again always covers the latest days.
+			to = DateTime.now();
+			from = DateTime.now().addDays(-lastDays);
+		}
 		doc.appendTextChild(settings, "FromDate", from.toString());
 		// Each boundary is sent as a date element and a separate time element.
 		doc.appendTextChild(settings, "FromTime", from.getTime());
@@ -295,6 +323,32 @@
 	}
 	
 	/**
+	 * Returns the lower boundary of the time window. With a relative window this is the value
+	 * sent by the last built request, or the value computed when the window was set.
+	 * @return the lower boundary of the message list
+	 */
+	public DateTime getTimeFrom() {
+		return from;
+	}
+	
+	/**
+	 * Returns the upper boundary of the time window. With a relative window this is the value
+	 * sent by the last built request, or the value computed when the window was set.
+	 * @return the upper boundary of the message list
+	 */
+	public DateTime getTimeTo() {
+		return to;
+	}
+	
+	/**
+	 * Returns the number of days of a relative time window, or 0 for fixed boundaries.
+	 * @return the length of the relative window in days
+	 */
+	public int getTimeRangeLastDays() {
+		return lastDays;
+	}
+	
+	/**
 	 * Returns 0 before the request has been answered.
 	 */
 	public int size() {
